When the U3 status reply carries a body value of an unexpected type, reading the USB PD status fails with a bare cast error. That error names neither the field nor the member it was meant for. Worse, the failed read still leaves a half-filled status object cached, so every later call quietly returns wrong values. A failure should say exactly which field was wrong and what it held, and it should keep being reported on every call.

getUSBPDStatus creates the USBPDStatus, stores it in _usbStatus straight away, and then fills it by casting _fields[0] to _fields[3]. Slots 0 and 3 are cast to Byte and slots 1 and 2 to Integer. The body definition declares every slot as MessageField<Integer>, while slots 0 and 3 are typed CT2Byte. Whether the deserializer really produces a Byte for those slots depends on serialization code elsewhere, so a type mismatch here is a realistic failure. When one happens, the JVM's message only names two classes. Nobody can tell from it that the problem was the U3 reply, which slot it was, or what value arrived.

The caching order makes this worse. _usbStatus is assigned before the first cast. If any cast throws, the field is already non-null. The next call skips the whole block and returns an object that is partly filled or still at its defaults. The error shows up once, and after that the status just looks wrong with no trace of why.

I route every slot read through one private helper, bodyFieldValue(index, type), and keep a small static table of member names for slots 0 to 3 in the same order as getMessageBodyDefinition. On a mismatch the helper throws a ClassCastException. The message names the command, the slot index, the target member, the expected type, the actual class and the value. I keep the exception type the same so that anything catching ClassCastException still works; only the text gets richer. I could have wrapped the four casts in a single try/catch. That would lose which slot failed, though, and one check per read is simpler. Null values pass through untouched. With the old casts, a null Integer slot fails when it is unboxed, and keeping that failure avoids changing what happens in cases I cannot fully verify, such as the exact signatures of MaskSet and USBModeEnum.Value. I also build the object in a local and assign _usbStatus only after all four reads succeed. The comment on _usbStatus now says "first completes" instead of "first runs".

Take a body whose slot 0 holds an Integer 3. Today the first call throws "java.lang.Integer cannot be cast to java.lang.Byte", and the second call returns a status with nothing filled in. With the new lines, every call throws "U3 body field 0 (StatusFlags) expected Byte but was java.lang.Integer: 3". Now take a body of Byte 1, Integer 5000, Integer 900, Byte 2. Both versions return the same object, with voltage 5000, current 900 and the mode from USBModeEnum.Value, and repeat calls return that same instance.

A test should build a response with a wrong type in one slot and check three things: the message names that slot's index and member, a second call throws again, and a well-formed body still produces an object that is cached and identical across calls. The name table has to stay aligned with the body definition whenever a field is added.

@@ -20,9 +20,14 @@
 	public static String COMMAND = "U3";
 
 	/**
-	 * Stays null until getUSBPDStatus first runs, then holds the same object for every later call.
+	 * Stays null until getUSBPDStatus first completes, then holds the same object for every later call.
 	 */
 	private USBPDStatus _usbStatus = null;
+
+	/**
+	 * Member names used in diagnostics for body slots 0 to 3, in the order of getMessageBodyDefinition.
+	 */
+	private static final String[] BODY_FIELD_NAMES = { "StatusFlags", "USBVoltage_mV", "USBCurrent_mA", "USBMode" };
 
 	public USBPDStatusResponse()
 	{
@@ -67,18 +72,36 @@
 	{
 		if (_usbStatus == null)
 		{
-			_usbStatus = new USBPDStatus();
+			// Built in a local so that a failed read leaves _usbStatus null and the next call reports it again.
+			USBPDStatus status = new USBPDStatus();
 			// The status byte is passed to StatusFlags.MaskSet rather than assigned directly.
-			_usbStatus.StatusFlags.MaskSet((Byte) (_fields[0].value));
+			status.StatusFlags.MaskSet(bodyFieldValue(0, Byte.class));
 
 			// Fields 1 and 2 are unboxed as Integer into the voltage and current members.
-			_usbStatus.USBVoltage_mV = (Integer) (_fields[1].value);
-			_usbStatus.USBCurrent_mA = (Integer) (_fields[2].value);
+			status.USBVoltage_mV = bodyFieldValue(1, Integer.class);
+			status.USBCurrent_mA = bodyFieldValue(2, Integer.class);
 
 			// Field 3 is converted by USBModeEnum.Value into the mode member.
-			_usbStatus.USBMode = USBModeEnum.Value((Byte)((_fields[3].value)));
+			status.USBMode = USBModeEnum.Value(bodyFieldValue(3, Byte.class));
+
+			_usbStatus = status;
 		}
 
 		return _usbStatus;
 	}
+
+	/**
+	 * Reads body slot index as the given type. A value of another type raises a ClassCastException naming
+	 * the command, the slot, the target member and the type actually found; null is passed through.
+	 */
+	private <T> T bodyFieldValue(int index, Class<T> type)
+	{
+		Object value = _fields[index].value;
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(COMMAND + " body field " + index + " (" + BODY_FIELD_NAMES[index] + ") expected "
+					+ type.getSimpleName() + " but was " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
 }
